Tapping the entry in the navigation drawer for the screen that is already showing still swaps the main content out and back in. The whole screen is torn down and rebuilt, including whatever it reads to fill itself, and nothing visible changes. The same waste happens during recreation: every rotation writes the `boot_completed` preference again even though it is already set. Re-selecting the current screen should leave it alone. Selecting a different screen should still switch as it does today. The boot flag should be written only while it is not yet true.

Every drawer selection arrives in onNavigationDrawerItemSelected. Today that method builds a fragment transaction and replaces whatever is in R.id.container with OCApplication.Frags.get(position), then commits. It never checks whether that exact fragment is already the one in the container.

When the user opens the drawer and taps the entry for the screen already on display, the replace still runs. Because Frags holds the instances, this is the same instance that is already in the container. The manager removes it and adds it back. Its view is destroyed and inflated again, and the fragment repeats whatever it does to fill itself on creation. For an app like this that is probably a fresh round of reads of clock and governor values. The user gets a flicker and no change.

Take selecting position 2 twice as an example. Under the present lines the second call commits a second replace of Frags.get(2) with itself, and the screen is rebuilt. Under the new lines the second call sees that Frags.get(2) is the fragment this activity last put into the container, and it returns without starting a transaction. Selecting 2 and then 3 behaves as before under both versions: two replaces, with Frags.get(3) showing at the end.

To know what is showing, I keep a reference to the fragment this activity last committed into the container. This activity only ever puts fragments into R.id.container through this one method, and it adds nothing to the back stack. So the reference stays accurate for as long as the activity lives. I assign it only after commit() returns. If commit throws, for instance because state was already saved, the reference does not claim a screen that never went in, and the next selection tries again.

The code also suggests asking the fragment manager with findFragmentById(R.id.container) and comparing the result to the target. I am not relying on that. commit() is asynchronous, so a second selection that arrives before the first transaction executes would still see the old fragment and queue a redundant replace. The field records intent at commit time and has no such gap. The manager check also adds nothing in the recreation case, because a fragment the manager restores after rotation is a new instance built from saved state, not the object held in Frags.

That recreation case matters for behaviour. After a rotation the new activity starts with the field empty. When the drawer fragment reports its selection during setup, which is probably what happens while setContentView inflates it, the target will not match. The replace then goes ahead exactly as today and swaps the restored copy for the instance from Frags. The code that probably talks to those Frags instances elsewhere keeps working with the same objects it does now.

If OCApplication.initAppInterfaces rebuilds the Frags list with new instances, a later selection finds a target that differs from the stored reference and replaces it normally. The skip applies only to the identical instance, so it can never leave a stale screen showing after the list changes. Pulling Frags.get(position) into a local before the check keeps the indexing, and any IndexOutOfBounds behaviour for a bad position, the same as today. The comment on that indexing stays true.

The second cost sits at the end of onCreate. It runs on every creation, rotations included, and unconditionally builds an editor, puts true for "boot_completed" and applies it. Once the flag is true, that work changes nothing but still goes through the preferences editor machinery each time. I read the flag first through the SharedPreferences already in hand and write only when it is not yet true. The stored key, the value and its type stay the same, so anything else that reads "boot_completed" sees exactly what it sees today. Reading with a default of false matches the present behaviour: a missing key gets written.

I considered the options menu as a third target. onCreateOptionsMenu inflates R.menu.main and calls enableHomeButton every time the menu is rebuilt, probably on each drawer open and close. The menu passed in is cleared between builds, though, so it has to be populated every time. Skipping setDisplayShowTitleEnabled could also clash with whatever the drawer fragment does to the action bar while open. That path stays as it is.

The file needs two new imports, android.support.v4.app.Fragment and android.support.v4.app.FragmentManager. These are the types that getSupportFragmentManager and the replace call already work with, so no new library comes in. Frags.get must already return a support Fragment for the current replace to compile, so assigning it to a Fragment local is sound. The header comment says the content is swapped whenever the drawer reports a selection and that the activity records the boot flag. I reword it to say that re-selecting the shown screen does nothing and that the flag is written only once.

Callers start this activity through Robolectric's buildActivity(MainActivity.class).setup(). Nothing they rely on changes: the class, its public callback and enableHomeButton keep their names and signatures. The one visible difference is intended. A repeated selection of the same position no longer recreates that screen's view.

A test should build the activity and call onNavigationDrawerItemSelected with one position. It should then run pending transactions, note the container fragment and its getView(), and call the method again with the same position. It should assert that both the fragment and its view are the identical objects. A call with a different position should still put Frags.get of that position into the container. A third check should start with "boot_completed" already true and confirm that it stays true after creation, and that a fresh preferences file ends up with it set.

@@ -1,8 +1,9 @@
 /*
  * Hosts the app's screens inside a navigation drawer and swaps the main content whenever the
- * drawer reports a selection. On create it reads the saved theme, applies it, then inflates the
- * layout and hands the drawer view to the drawer fragment. It also rebuilds the shared
- * OCApplication interfaces when `cpu` is null and records a `boot_completed` flag. The options
+ * drawer reports a selection of a screen other than the one already shown. On create it reads
+ * the saved theme, applies it, then inflates the layout and hands the drawer view to the drawer
+ * fragment. It also rebuilds the shared OCApplication interfaces when `cpu` is null and records
+ * a `boot_completed` flag the first time it is not yet set. The options
  * menu here is shown only while the drawer is closed.
  */
 package com.lantador.fauxclock.activities;
@@ -11,6 +12,8 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarActivity;
 import android.util.Log;
@@ -27,6 +30,10 @@
 
     private static final String logTag = "MainActivity";
     private NavigationDrawerFragment drawerFragment;
+    // The Frags instance this activity last committed into R.id.container. Only
+    // onNavigationDrawerItemSelected puts fragments there and nothing goes on the back stack,
+    // so this reflects what the container holds (or is about to hold) for this activity.
+    private Fragment shownFragment;
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -38,10 +45,20 @@
     public void onNavigationDrawerItemSelected(int position) {
         // `position` indexes OCApplication.Frags, the same order as the drawer's Titles list, so
         // item 2 in the drawer shows Frags.get(2).
-        getSupportFragmentManager()
-                .beginTransaction()
-                .replace(R.id.container, OCApplication.Frags.get(position))
+        Fragment target = OCApplication.Frags.get(position);
+        // Re-selecting the screen that is already in the container would tear its view down and
+        // build it again for no visible change, so that case stops here. A fragment restored by
+        // the manager after recreation is a different instance, so it is still replaced.
+        if (target == shownFragment) {
+            return;
+        }
+        FragmentManager manager = getSupportFragmentManager();
+        manager.beginTransaction()
+                .replace(R.id.container, target)
                 .commit();
+        // Recorded only once commit() has returned, so a failed commit does not mark the screen
+        // as shown.
+        shownFragment = target;
     }
 
     @Override
@@ -71,7 +88,11 @@
             Log.i(logTag, "Re-initialized App Interfaces");
         }
 
-        pref.edit().putBoolean("boot_completed", true).apply();
+        // Once the flag is true there is nothing to change, so every later creation (each
+        // rotation included) skips building an editor and scheduling the apply.
+        if (!pref.getBoolean("boot_completed", false)) {
+            pref.edit().putBoolean("boot_completed", true).apply();
+        }
     }
 
     @Override
